Deleting the Drive recordings folder from the sync settings screen always ends with the same "deleted" toast, whatever happened. If the root search fails, finds no "HRCallRecord" folder, or finds several, nothing is trashed and the user is still told it worked. If individual trash calls fail, nobody learns about it. The per-item progress the deletion already produces is thrown away, and the dialog shows only a fixed title.

Deletion should show which item it is working on while it runs. Any result other than a clean success should end in a report that says how many items were trashed, how many failed, and why nothing was deleted when that is the case. When some items failed, the user should be able to start the deletion again from that report.

Deletion is driven by deleteTree, an anonymous AsyncTask. doInBackground searches root for "HRCallRecord" and only continues when exactly one match comes back. It then walks the tree depth-first in iterate and trashes each item after its subtree, with the top folder trashed last. Each trash result is turned into a progress string ending in DELETED or FAIL and handed to publishProgress. onProgressUpdate only calls super, so those strings never reach the screen. onPostExecute dismisses the dialog from getDialog and always shows the delete_ggda toast. The existing comments already admit this: with zero or several matches nothing is trashed, yet the completion toast still appears.

So the code already knows everything needed to tell the user what happened. It just throws that information away. The failures are real. A null search result (most likely a lost connection) and a missing folder both lead to the success toast. A single failed trash call in a tree of hundreds also leads to the success toast. From the user's side the deletion cannot be told apart from a successful one, and the folder quietly stays in Drive.

I want three things. First, the dialog should follow the walk while it runs. Second, a clean run should keep today's toast. Third, every other outcome should end in a summary. The summary counts trashed and failed items, lists the progress lines, and states the reason when the root search kept the walk from starting. When something failed, it should also offer a second run.

For the live feedback, I use the only dialog call this file already makes with a string: getDialog().setTitle. onProgressUpdate will set the title to the txt_deleting text followed by the latest progress line, so the item being trashed is always in view. I do not reach for other methods on the base class's dialog, because its type is defined outside this screen. setTitle with a String is already used in onPreExecute.

For counting, I move each trash call into one small helper inside the AsyncTask. It calls GDAA.trash, bumps deletedCount or failedCount, and publishes the progress line. The loop in iterate and the final trash of the top folder both go through it, so the counts and the lines cannot drift apart. The two trash calls currently format their markers slightly differently (two spaces before DELETED for children, one for the root). Since these strings have never been shown anywhere, I let the helper use one format for both.

The root search outcome is kept in a rootMatches field. It is -1 for a null result and otherwise the size of the list. The guard keeps the same meaning: the walk runs only when rootMatches equals 1, which is exactly when gfMyRoot was non-null with size 1. In onPostExecute I add the reason line: SEARCH FAIL for -1, NOT FOUND for 0, and the match count with "NOTHING DELETED" for more than one. The folder name moves into a ROOT_FOLDER constant, so the search and these report lines cannot disagree. The value stays "HRCallRecord", so the folder that is looked up in Drive is unchanged.

The report is built by a new activity method, showDeletionReport. It uses MaterialDialog.Builder, which this screen already uses for the confirmation. The content starts with "DELETED n, FAIL m" and is followed by the collected lines joined with TextUtils.join. When failedCount is above zero, the positive button is labelled with the existing clear_records string and calls deleteTree again, and cancel closes the dialog. Otherwise a single confirm button closes it. I reuse clear_records, confirm and cancel because the screen already shows them for this action. The status text follows the English DELETED/FAIL markers the progress lines already use, so no new resources are needed. A retry can only follow a walk that actually ran, since failedCount can only be non-zero when rootMatches was 1.

Another way would be to keep the toast and just pick different toast texts. A toast cannot list items or offer a retry, though, and it disappears before anyone can read a list of failures. It also cannot say why nothing was deleted without new strings for each case. The dialog also matches how the screen already asks for confirmation.

There is some threading to get right. deletedCount, failedCount and rootMatches are written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so those writes are visible there. The report list is filled only in onProgressUpdate, on the UI thread. publishProgress posts to the same main-thread handler that later delivers the result, so every progress update is handled before onPostExecute, and the list is complete when it is read. The list is created as new ArrayList<String>() because the file nowhere uses the diamond form inside the anonymous class.

The screen can be closed while the task runs. Dismissing the dialog and showing the toast stay as they are. Showing a new MaterialDialog on a finishing activity would fail, though, so the report path returns early when isFinishing() is true. sendEvent is still set when the user confirms the first deletion, so the bus event on back is unchanged. A retry does not need to set it again.

Two examples. Take a root folder with two recordings where one trash call returns false. Today the user sees the delete_ggda toast and nothing else. With the change, the dialog title first shows each item as it is trashed, and then a report opens that reads "DELETED 2, FAIL 1" (one recording plus the top folder trashed, one recording failed), followed by the three item lines and a clear_records button that starts a second run. Now take a Drive with no "HRCallRecord" folder at all. Today the search returns an empty list, nothing happens, and the same toast appears. With the change, the report reads "DELETED 0, FAIL 0" followed by "  HRCallRecord NOT FOUND", and it offers only confirm.

Nothing callers depend on changes. The activity is still started by intent from GoogleDriveActivity, and onBackPressed and onActivityResult keep their behaviour, which the Robolectric test exercises. The header comment and the deleteTree javadoc get a sentence about the report, and the doInBackground comment about the misleading toast is reworded, since it would otherwise be false.

A test should pin down three things. A clean run still produces the delete_ggda toast and no dialog. A run with a null or empty root search, or with two matches, produces a report whose content contains the matching reason line and zero counts. A run with a failing trash call produces a report whose counts match and whose positive button starts another deletion. This probably needs GDAA to be stubbed in the test setup, so that search and trash return chosen values, which still has to be checked against how the base activity creates it.

@@ -5,7 +5,9 @@
  * only then attaches listeners, so loading does not trigger writes. Every handler shares one
  * editor and commits after each change. Changing the unlink switch or confirming a deletion sets
  * sendEvent, and leaving by back then posts a GDAABus event. Connection callbacks from the base
- * class show or hide the linked account name.
+ * class show or hide the linked account name. A deletion run that trashes everything ends with a
+ * toast; any other outcome opens a report that counts trashed and failed items, lists them, and
+ * offers a second run when some trash calls failed.
  */
 package com.misaza.callrecord.fragments.google_drive;
 
@@ -88,6 +90,11 @@
      * onBackPressed to decide whether to post the bus event.
      */
     private boolean sendEvent = false;
+    /**
+     * Title of the Drive folder that holds the recordings; deletion looks for it directly under
+     * root.
+     */
+    private static final String ROOT_FOLDER = "HRCallRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,11 +316,34 @@
 
     /**
      * Trashes the folder tree off the UI thread. First the dialog from getDialog is titled and
-     * shown, then the work runs in doInBackground, and at the end the dialog is dismissed and a
-     * toast shown.
+     * shown, then the work runs in doInBackground while the dialog title follows each item, and at
+     * the end the dialog is dismissed. A run that found the folder and trashed every item shows a
+     * toast; any other run shows the report from showDeletionReport.
      */
     private void deleteTree() {
         new AsyncTask<Void, String, Void>() {
+            // Progress lines, collected on the UI thread in onProgressUpdate and read in
+            // onPostExecute, which runs after every queued progress update.
+            private final ArrayList<String> report = new ArrayList<String>();
+            // Written on the background thread and read in onPostExecute, after doInBackground
+            // has returned.
+            private int deletedCount = 0;
+            private int failedCount = 0;
+            // Number of root folders found by the search; -1 when the search returned null.
+            private int rootMatches = -1;
+
+            // Trashes one item, counts the result and publishes a line marking it DELETED or FAIL
+            // from the boolean that GDAA.trash returns.
+            private void trashAndReport(String titl, String gdid) {
+                boolean trashed = GDAA.trash(gdid);
+                if (trashed) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+                this.publishProgress("  " + titl + (trashed ? "  DELETED" : " FAIL"));
+            }
+
             // Depth-first walk. Each child folder is recursed into before its own trash call, so a
             // folder's contents are trashed before the folder itself. A null search result ends
             // that branch.
@@ -321,16 +351,12 @@
                 ArrayList<ContentValues> cvs = GDAA.search(gfParent.getAsString("gdid"), null, null);
                 if (cvs != null) {
                     for (ContentValues cv : cvs) {
-                        String titl = cv.getAsString("titl");
-                        String gdid = cv.getAsString("gdid");
-
                         if (GDAA.isFolder(cv)) {
                             iterate(cv);
                         }
 
-                        // Progress text marks each item DELETED or FAIL from the boolean that
-                        // GDAA.trash returns; a failure does not stop the walk.
-                        this.publishProgress("  " + titl + (GDAA.trash(gdid) ? "  DELETED" : " FAIL"));
+                        // A failure is counted and reported but does not stop the walk.
+                        trashAndReport(cv.getAsString("titl"), cv.getAsString("gdid"));
                     }
                 }
             }
@@ -344,19 +370,18 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                ArrayList<ContentValues> gfMyRoot = GDAA.search("root", "HRCallRecord", null);
-
-                // Deletion proceeds only when exactly one "HRCallRecord" item is found under root.
-                // With zero or several matches nothing is trashed, yet onPostExecute still shows
-                // the completion toast.
-                if (gfMyRoot != null && gfMyRoot.size() == 1) {
+                ArrayList<ContentValues> gfMyRoot = GDAA.search("root", ROOT_FOLDER, null);
+                rootMatches = gfMyRoot == null ? -1 : gfMyRoot.size();
+
+                // Deletion proceeds only when exactly one ROOT_FOLDER item is found under root.
+                // With a failed search, zero or several matches nothing is trashed, and
+                // onPostExecute reports the reason instead of the completion toast.
+                if (rootMatches == 1) {
                     ContentValues cv = gfMyRoot.get(0);
                     iterate(cv);
 
-                    String titl = cv.getAsString("titl");
-                    String gdid = cv.getAsString("gdid");
                     // The top folder is trashed last, after its whole subtree.
-                    this.publishProgress("  " + titl + (GDAA.trash(gdid) ? " DELETED" : " FAIL"));
+                    trashAndReport(cv.getAsString("titl"), cv.getAsString("gdid"));
                 }
 
                 return null;
@@ -365,15 +390,69 @@
             @Override
             protected void onProgressUpdate(String... strings) {
                 super.onProgressUpdate(strings);
+                for (String line : strings) {
+                    report.add(line);
+                }
+                // The dialog title follows the walk, so the latest item is always in view.
+                if (strings.length > 0) {
+                    getDialog().setTitle(getString(R.string.txt_deleting) + strings[strings.length - 1]);
+                }
             }
 
             @Override
             protected void onPostExecute(Void nada) {
                 super.onPostExecute(nada);
                 getDialog().dismiss();
-                // The toast shows whether or not each trash call succeeded.
-                Toast.makeText(SyncSettingsActivity.this, getResources().getString(R.string.delete_ggda), Toast.LENGTH_SHORT).show();
+                // A run that found the folder and trashed every item only needs the short toast.
+                if (rootMatches == 1 && failedCount == 0) {
+                    Toast.makeText(SyncSettingsActivity.this, getResources().getString(R.string.delete_ggda), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No report dialog can be shown once the screen is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+                if (rootMatches < 0) {
+                    report.add("  " + ROOT_FOLDER + " SEARCH FAIL");
+                } else if (rootMatches == 0) {
+                    report.add("  " + ROOT_FOLDER + " NOT FOUND");
+                } else if (rootMatches > 1) {
+                    report.add("  " + ROOT_FOLDER + " x" + rootMatches + " FOUND, NOTHING DELETED");
+                }
+                showDeletionReport(deletedCount, failedCount, report);
             }
         }.execute();
     }
+
+    /**
+     * Shows what a deletion run did when it was not a clean success. The first line counts trashed
+     * and failed items; below it come the progress lines of the run and, when the root search kept
+     * the walk from starting, the reason. When some trash calls failed the positive button starts
+     * another run, since the failed items are still in Drive; otherwise it only closes the dialog.
+     */
+    private void showDeletionReport(int deleted, int failed, ArrayList<String> lines) {
+        StringBuilder content = new StringBuilder();
+        content.append("DELETED ").append(deleted).append(", FAIL ").append(failed);
+        if (!lines.isEmpty()) {
+            content.append("\n\n").append(TextUtils.join("\n", lines));
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.clear_records)
+                .content(content.toString());
+        if (failed > 0) {
+            builder.negativeText(R.string.cancel)
+                    .positiveText(R.string.clear_records)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A second run walks the tree again from the root folder.
+                            deleteTree();
+                        }
+                    });
+        } else {
+            builder.positiveText(R.string.confirm);
+        }
+        builder.show();
+    }
 }
